The date picker does more work than it needs to each time the year or month wheel stops. Every stop rebuilds the whole list of day labels and gives the day wheel a new adapter, even when the day count has not changed, as when moving from January to March or between two non-leap years. Opening the picker also fills and installs the day list twice and scans the year list twice to find the selected year. The picker should skip work that changes nothing, and what the user sees and confirms must stay exactly as it is today.

The scroll listener is the path that runs most often. Every time the year or month wheel comes to rest, onScrollingFinished parses the new value and calls DateUtils.getDaysInMonth(year, month) twice, once for the clamp position and once for the subList bound. It then clears visibleDays, copies up to 31 strings back from allDays and calls setupWheel, which creates a new anonymous WheelAdapter and hands it to the day wheel. The year and month branches are copies of each other and differ only in which field they set.

Most of that work changes nothing. Seven months have 31 days and four have 30, so many month changes keep the same count. A year change only matters when the month is February and one of the two years is a leap year. In every other case the list gets the same labels back and the wheel gets an adapter identical to the one it already has. The adapter reads items.size() and items.get() from the list it was given, and that list is always visibleDays itself, never a copy. So the only reason to install a new adapter is to make the wheel take in a new length, and that reason exists only when the length actually changes.

I want a single private method, refreshVisibleDays, that both branches call after they set year or month. It computes the day count once. If the count equals visibleDays.size(), it returns without touching the list or the wheel. If the count is smaller, it first clamps the day wheel as the current code does and then removes the tail with visibleDays.subList(days, shown).clear(). If the count is larger, it appends allDays.subList(shown, days). In both of those cases it ends with setupWheel(dayWheel, visibleDays), as the current code does. Editing the tail in place is sound because visibleDays is always a prefix of allDays: it starts empty and only ever gets labels from allDays in order. The field comment will state that invariant, because the new method depends on it.

The clamp keeps its meaning. The current code moves the day wheel to getDaysInMonth - 1 whenever its current item is above that, and it does this before it refills the list. In the new method the clamp sits only in the shrinking branch. When the count grows or stays the same, the current item is at most shown - 1, which is already within the new bound, so the clamp could never fire there anyway. The comment with the worked example (day 31 selected, the new month has 30 days, index 29, which shows 30) moves into the method with it.

Here are two concrete cases. In some year with the month on 01, scrolling to 03 today makes two getDaysInMonth calls that both return 31, clears 31 labels, copies 31 back and installs a new adapter. In the new code there is one call, 31 equals visibleDays.size(), and the method returns. Scrolling on from 03 to 04 gives a count of 30 against 31 shown. If the wheel sits on index 30 (label "31"), it moves to index 29. Then the single label "31" is cut from the list and the adapter is set once. The resulting wheel state is the same as today's.

Now take February and a year change from 2023 to 2024. The count goes from 28 to 29, allDays.subList(28, 29) appends just "29", and the adapter is set once. Going back from 2024 to 2023 cuts "29", and the wheel moves to index 27 first if it was on 28. Going from 2021 to 2022 with February selected does nothing at all.

The opening path has the same kind of waste, smaller but repeated every time the picker opens. showDatePopup fills visibleDays for today's year and month and installs the adapter, only to clear the list, refill it for the selected year and month and install another adapter a few lines later. Its own comment says the first fill exists only so the day wheel has content. Nothing reads the day wheel between the two fills: only the year and month wheels get setCurrentItem calls, and the scroll listeners are attached after that. So I can drop the first fill and let refreshVisibleDays do the one real fill once day has been read from selectedDate. At that point visibleDays is still empty, so the count always differs from size zero and the method takes the growing branch. That branch never calls getCurrentItem on the day wheel before the wheel has an adapter, and the adapter is installed before dayWheel.setCurrentItem(day - 1) runs, as it is today.

The year lookup builds a string from the selected year, runs years.contains over it, and then loops over the whole list again comparing strings. On a match it also parses the matched label back into an int. initData builds years as every integer from 2000 through the current year without gaps, so the index is simply the selected year minus the first year. The selected year is in the list exactly when that index lies between zero and years.size() - 1. A small constant for the first year ties that subtraction to the loop in initData, so the two cannot drift apart. The fallback stays as it is: if the year is out of range, the wheel goes to the last entry and the year field keeps the current year. For a selected 2014 with the current year 2024, the index is 14, year becomes 2014 and the wheel is set to 14, the same as the loop gives today. For 1999 the index is -1, and for 2030 it is 30 against a size of 25, so both take the fallback branch as before.

I considered keeping a separate int for the visible count and giving the day wheel one permanent adapter over allDays limited to that count. That would avoid reinstalling the adapter even when the length changes. But the confirm handler reads visibleDays.get(dayWheel.getCurrentItem()), and the setupWheel comment records that installing an adapter is how the wheel takes in a new length. Without knowing more about WheelView's internals, I would rather keep that mechanism and only stop using it when nothing has changed. I also considered returning early in the listener when the parsed year or month equals the old one. The size check already covers that case and also covers the cases where the value changes but the count does not, so a second guard would add nothing.

Several comments have to follow. The setupWheel comment should say the day wheel is reset only when visibleDays changes length. The visibleDays field comment should describe trimming and extending instead of clearing and refilling. The comment in showDatePopup about the first fill goes away with the code. The comment in onScrollingFinished that explains the clamp moves into refreshVisibleDays, and a short note in its place says the method leaves things alone when the count is the same.

Callers see no difference. The constructor still opens the popup straight away. parseDate and formatDate are untouched, and the date handed to onDateSet comes from the same fields and the same clamping to today. Callers elsewhere build the picker from a parsed text date or from a holder they already have, then attach the listener. Neither kind depends on how the day list is maintained.

A test should pin down the sequences where the count changes and where it does not. Going 01 → 03 → 04 → 02 in a non-leap year should leave visibleDays at 31, 31, 30 and 28 labels, always equal to the first labels of allDays. With day 31 selected before 04, confirming should report 30. Going 2023 → 2024 with 02 selected should give 29 labels, and going back should give 28 and clamp index 28 to 27. Opening with a selected date of 2014-02-28 should position the year wheel at index 14 and show 28 days. A selected year of 1999 should leave the year wheel on the last entry and the year field on the current year.

@@ -43,8 +43,13 @@
     private final List<String> months = new ArrayList<String>();
     private final List<String> years = new ArrayList<String>();
     /**
-     * Shared with the day wheel's adapter, so clearing and refilling it changes what that wheel
-     * shows.
+     * First entry of years; the list holds every year from here through the current year without
+     * gaps, so a year's wheel index is its distance from this one.
+     */
+    private static final int FIRST_YEAR = 2000;
+    /**
+     * Shared with the day wheel's adapter, so trimming or extending it changes what that wheel
+     * shows. It is always a prefix of allDays, so only its length ever changes.
      */
     private List<String> visibleDays = new ArrayList<String>();
     /**
@@ -132,7 +137,7 @@
         }
 
         // 获取年集合
-        for (int i = 2000; i <= year; i++) {
+        for (int i = FIRST_YEAR; i <= year; i++) {
             years.add(String.valueOf(i));
         }
 
@@ -157,7 +162,7 @@
 
     private void setupWheel(WheelView wheel, final List<String> items) {
         // Each call installs a new adapter over the given list; the day wheel is reset this way
-        // after visibleDays changes so it picks up the new length.
+        // only after visibleDays changes length, so it picks up the new length.
         wheel.setVisibleItems(3);
         wheel.setAdapter(new WheelAdapter() {
             @Override
@@ -175,6 +180,32 @@
                 return items.size();
             }
         });
+    }
+
+    /**
+     * Brings visibleDays to the day count of the current year and month. The list is trimmed or
+     * extended in place and the day wheel gets a new adapter only when the count differs, so
+     * moving between months of equal length, or between two non-leap years, does no work.
+     */
+    private void refreshVisibleDays() {
+        int days = DateUtils.getDaysInMonth(year, month);
+        int shown = visibleDays.size();
+        if (days == shown) {
+            return;
+        }
+        if (days < shown) {
+            // Before the list shrinks, the day wheel moves back to the last valid index so it does
+            // not point past the shorter list; if day 31 is selected and the new month has 30
+            // days, pos is 29 and the wheel moves to 30.
+            int pos = days - 1;
+            if (dayWheel.getCurrentItem() > pos) {
+                dayWheel.setCurrentItem(pos);
+            }
+            visibleDays.subList(days, shown).clear();
+        } else {
+            visibleDays.addAll(allDays.subList(shown, days));
+        }
+        setupWheel(dayWheel, visibleDays);
     }
 
     @SuppressLint("InflateParams")
@@ -195,27 +226,17 @@
         setupWheel(wheelYears, years);
         setupWheel(wheelMonths, months);
 
-        // This first fill uses today's year and month only so the day wheel has content; it is
-        // rebuilt below once the selected year and month are known.
-        visibleDays
-                .addAll(allDays.subList(0, DateUtils.getDaysInMonth(year, month)));
-        setupWheel(dayWheel, visibleDays);
-
         wheelYears.setTag("year");
         wheelMonths.setTag("month");
         dayWheel.setTag("day");
 
-        String sYear = String.valueOf(selectedDate.getYear());
-        // If the selected year lies outside 2000 through the current year, the wheel shows the
-        // last year and the year field keeps the current year.
-        if (years.contains(sYear)) {
-            int len = years.size();
-            for (int i = 0; i < len; i++) {
-                if (sYear.equals(years.get(i))) {
-                    year = Integer.valueOf(years.get(i));
-                    wheelYears.setCurrentItem(i);
-                }
-            }
+        // years runs without gaps from FIRST_YEAR, so the selected year's index follows from
+        // subtraction. If the selected year lies outside 2000 through the current year, the wheel
+        // shows the last year and the year field keeps the current year.
+        int yearIndex = selectedDate.getYear() - FIRST_YEAR;
+        if (yearIndex >= 0 && yearIndex < years.size()) {
+            year = selectedDate.getYear();
+            wheelYears.setCurrentItem(yearIndex);
         } else {
             wheelYears.setCurrentItem(years.size() - 1);
         }
@@ -225,11 +246,10 @@
         // below.
         wheelMonths.setCurrentItem(month - 1);
 
+        // visibleDays is still empty here, so the day wheel is filled and given its adapter once,
+        // for the selected year and month.
         day = selectedDate.getDay();
-        visibleDays.clear();
-        visibleDays
-                .addAll(allDays.subList(0, DateUtils.getDaysInMonth(year, month)));
-        setupWheel(dayWheel, visibleDays);
+        refreshVisibleDays();
         dayWheel.setCurrentItem(day - 1);
 
         // Only the year and month wheels get scroll listeners; the day is read from its wheel when
@@ -306,31 +326,16 @@
 
         @Override
         public void onScrollingFinished(WheelView wheel) {
-            // Before visibleDays is refilled, the day wheel moves back to the last valid index so
-            // it does not point past the shorter list; if day 31 is selected and the new month has
-            // 30 days, pos is 29 and the wheel moves to 30.
+            // The day list follows the new year or month; refreshVisibleDays leaves the list and
+            // the day wheel untouched when the day count stays the same.
             if (wheel.getTag().equals("year")) {
                 year = Integer.valueOf(years.get(wheel.getCurrentItem()));
-                int pos = DateUtils.getDaysInMonth(year, month) - 1;
-                if (dayWheel.getCurrentItem() > pos) {
-                    dayWheel.setCurrentItem(pos);
-                }
-                visibleDays.clear();
-                visibleDays.addAll(allDays.subList(0,
-                        DateUtils.getDaysInMonth(year, month)));
-                setupWheel(dayWheel, visibleDays);
+                refreshVisibleDays();
             } else if (wheel.getTag().equals("month")) {
                 // Month labels are zero-padded strings such as 04, which Integer.valueOf reads as
                 // 4.
                 month = Integer.valueOf(months.get(wheel.getCurrentItem()));
-                int pos = DateUtils.getDaysInMonth(year, month) - 1;
-                if (dayWheel.getCurrentItem() > pos) {
-                    dayWheel.setCurrentItem(pos);
-                }
-                visibleDays.clear();
-                visibleDays.addAll(allDays.subList(0,
-                        DateUtils.getDaysInMonth(year, month)));
-                setupWheel(dayWheel, visibleDays);
+                refreshVisibleDays();
             }
         }
     }
